The checkbox changes size when it is toggled. The unchecked box, measured to the outer side of its outline, is slightly larger than the checked, filled box, and its corners are rounder. Switching between the states therefore makes the box visibly shrink or grow, and a column with mixed states looks uneven.

Both states should cover exactly the same square with the same corner rounding. The checked box should stay as it is, and the unchecked one should become slightly smaller to match it. Colours, outline thickness and the checkmark should not change.

The cause is in how onDraw uses a single rectangle for two kinds of painting. It computes inset as 1.2dp and edge as the width minus inset, and draws the fill between those two coordinates with a 3dp radius. In the unchecked state it then draws the outline on the same coordinates, with strokeWidth set to inset. A stroke on a Canvas is centred on its path, so half of the outline lies outside the rectangle. A checked box has no stroke, so it ends exactly at the rectangle. The two states therefore differ by half a stroke width, 0.6dp, on every side.

At density 2 a 36px view makes this concrete. There inset is 2.4px and edge is 33.6px, so the checked fill spans 2.4 to 33.6, which is 31.2px. The unchecked outline is 2.4px wide around the same path, so its outer side runs from 1.2 to 34.8, which is 33.6px. The corners differ as well: the path radius is 6px, but the outer side of the stroke curves with a radius of 7.2px. The existing comment says the box draws from 2.4 to 33.6, and that is only true while it is checked.

I take the checked box as the reference and bring the outline in to meet it. The comment already documents that extent, and the checkmark bounds start 2dp from the view's edges, so the mark is laid out against the filled box as it stands. Enlarging the fill to the outline's outer side would also make the states agree, but it would change the checked look and its margin around the mark. Stroking the checked box in the accent colour has the same drawback. Making the outline thinner would reduce the difference without removing it.

So the unchecked path has to move inwards by half the stroke width, and its radius has to drop by the same amount. At density 2 the path then runs from 3.6 to 32.4 with a radius of 4.8px. The 2.4px stroke around it reaches from 2.4 to 33.6 on its outer side, with an outer radius of 6px, which is exactly the checked shape. At density 3 a 54px view has an inset of 3.6px. The outline's outer side today spans 1.8 to 52.2, and afterwards it spans 3.6 to 50.4, the same as the fill. The radius cannot become negative, because it is 3dp less 0.6dp at any density.

The surface fill should follow the moved path too, not just the stroke. If it stayed on the larger rectangle, its antialiased edge would coincide with the outer side of the outline, and the surface colour could tint the rim. With both on one path, the fill ends under the middle of the stroke, as it does now. Holding the rectangle in a RectF lets the two calls share it. I keep that RectF as a field so that onDraw allocates nothing for it, and I set it afresh on each draw, because the inward shift modifies it and would otherwise accumulate.

Callers have nothing to adapt. CompanyFilterView constructs the view with a context and the initial checked value, and that constructor stays the same. What users will notice is that the unchecked box is 1.2dp smaller across, and that the surface area inside its outline shrinks by the same amount, since the outline keeps its thickness.

A test should draw the view into a transparent bitmap at density 2 in both states and look at the middle row. Pixel column 1 should be untouched and column 2 painted in both cases, assuming the theme colours are opaque. Today the unchecked outline already colours column 1, because it begins at 1.2. Drawing the unchecked view twice and expecting identical output would also guard against the shift accumulating.

@@ -1,7 +1,8 @@
 /*
  * Draws an 18dp rounded-square checkbox. When checked it fills with the theme accent and shows a
- * white checkmark; when unchecked it fills with the surface colour and adds an outline. Setting
- * checked triggers a redraw, and the view itself is kept out of accessibility.
+ * white checkmark; when unchecked it fills with the surface colour and adds an outline. The box has
+ * the same outer size and corners in both states. Setting checked triggers a redraw, and the view
+ * itself is kept out of accessibility.
  */
 package app.ui3
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.View
 import app.util.DesignSettings
@@ -24,6 +26,8 @@
             invalidate()
         }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The path that the fill and the outline share; set afresh on every draw.
+    private val box = RectF()
     private val checkmark = PathIconDrawable(IconKind.Check, Color.WHITE)
 
     init {
@@ -31,16 +35,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics)
-        val w = width.toFloat()
-        // The 1.2dp inset keeps the outline stroke, which uses the same width, inside the view; at
-        // density 2 this is 2.4px, so an 18dp (36px) box draws from 2.4 to 33.6.
+        // 1.2dp is both the margin around the box and the width of the outline. At density 2 this is
+        // 2.4px, so an 18dp (36px) view shows a box from 2.4 to 33.6, whether checked or not.
         val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.2f, context.resources.displayMetrics)
+        var radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics)
+        // The box is square, so the width bounds both edges.
+        val edge = width.toFloat() - inset
+        box.set(inset, inset, edge, edge)
+        if (!checked) {
+            // A stroke is centred on its path, so half of the outline would fall outside the box.
+            // Moving the path inwards by that half, with a smaller radius to match, puts the outer
+            // side of the outline exactly where the checked fill ends.
+            val halfStroke = inset / 2f
+            box.inset(halfStroke, halfStroke)
+            radius -= halfStroke
+        }
         paint.style = Paint.Style.FILL
         paint.color = if (checked) theme.accent else theme.surface
-        // The box is square, so the width bounds both edges.
-        val edge = w - inset
-        canvas.drawRoundRect(inset, inset, edge, edge, radius, radius, paint)
+        canvas.drawRoundRect(box, radius, radius, paint)
         if (checked) {
             checkmark.setBounds(
                 SectionHeader.dpToPx(context, 2),
@@ -53,7 +65,7 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = inset
             paint.color = theme.outline
-            canvas.drawRoundRect(inset, inset, edge, edge, radius, radius, paint)
+            canvas.drawRoundRect(box, radius, radius, paint)
         }
     }
 
